The online draft screen always opens on the "MY DRAFT" tab. If someone is looking at the opponent's draft and the screen is rebuilt, for example after returning to it or after the activity is recreated, they are sent back to their own draft. Code that shows the screen also has no way to say which tab it should open on. The screen should remember the tab last chosen and reopen on it, with that tab highlighted. Other code should also be able to choose the tab, either before the screen is shown or while it is showing.

Today `onViewCreated` builds a two-page pager on every view creation. It attaches the `SmartTabLayout` and then calls `changeTabsTypeface` with position 0. The comment next to that call states the assumption directly: tab 0 is highlighted because the pager opens on the first page. Nothing in the fragment records which page the user actually had open. The page change listener only refreshes the selected draft's chemistry and rating, then restyles the tab titles.

The result is that every new view of the holder opens on "MY DRAFT". This happens whenever the view is rebuilt while the fragment instance stays alive, which is the usual back-stack case. It also happens when the fragment is recreated from saved state. A user who switched to the opponent's tab loses that choice each time the view is rebuilt.

There is also no way for outside code to ask for the opponent's tab. The only public state here is the two header TextViews. A caller that wants to land the user on the opponent's draft has nothing to call.

My plan is to keep a `selectedPage` int on the fragment, defaulting to 0. I update it in `onPageSelected`, so it always follows the pager while the view exists.

I persist it in two ways that match the two ways the view comes back. A plain field survives a view being destroyed and recreated on the same instance. Saving it in `onSaveInstanceState` under a private bundle key, and reading it back in a new `onCreate`, covers the fragment itself being recreated.

One more case exists. `OnlineDraftMenu` replaces `MainActivity`'s `onlineDraftHolder` with a fresh instance each time its own view is created, so that path starts from 0 again. That is acceptable: a new holder is a new screen, and the caller can now pick the tab explicitly.

For the explicit choice I add a public `setSelectedPage(int)`. If the view does not exist yet, it only stores the value, and the next `onViewCreated` opens on that page. If the view exists, it calls `viewPager.setCurrentItem(position)`. That goes through the normal page change listener, so the draft refresh, the tab restyling and the update of `selectedPage` all happen the same way as when the user swipes.

I test for a live view with `getView() != null` as well as `viewPager != null`. The `viewPager` field is never cleared, so after `onDestroyView` it would still point at a detached pager. Setting the current item on that pager would do nothing visible, and it would also fire the listener, which calls into the drafts without any screen behind it.

I could also clear `viewPager` in `onDestroyView`. I won't, because this fragment deliberately leaves its view references alone, and `timer_tv` is read from elsewhere with a null check that I don't want to disturb.

Positions outside the pager's range need handling. I introduce a `PAGE_COUNT` constant of 2 and have the adapter's `getCount` return it, so the bound used for validation cannot drift from the adapter. `setSelectedPage` ignores any position below 0 or not below `PAGE_COUNT` and keeps the current tab. `onCreate` falls back to 0 if the bundle somehow holds an out-of-range value.

The getItem comment "Not reached while getCount returns 2" stays true, since the constant is still 2.

The restore in `onViewCreated` needs care about ordering. I call `viewPager.setCurrentItem(selectedPage, false)` after `tabLayout.setViewPager(viewPager)`, so the tab strip's own indicator follows the page. I call it before `setOnPageChangeListener`, so our listener does not run.

That ordering is deliberate. If our listener ran, it would call `onlineDraft.setCardChemLinksAllChemAndRating()` unconditionally for page 0, and at that moment the page fragments' views very likely do not exist yet. The pages probably compute their own chemistry when their views are built, just as the initial page 0 does today without any help from this file.

I skip the call entirely when `selectedPage` is 0, which keeps the default path exactly as it is now. The highlight call then passes `selectedPage` instead of the literal 0, and I rewrite the comment above it so it no longer claims the pager always opens on the first page.

On a configuration change, the ViewPager probably also restores its own current item from its saved view state after `onViewCreated`. That restore would target the same position we just set, so nothing changes and no listener fires. The two mechanisms agree rather than fight.

Here is a concrete example. The user opens the holder, swipes to the opponent, navigates forward, then presses back. Under the present lines the view is rebuilt, `changeTabsTypeface` receives 0, "MY DRAFT" is white, the opponent title is #FF999999, and the pager shows page 0. Under the new lines `selectedPage` is 1 from the earlier `onPageSelected`, so the pager is moved to page 1 without animation. `changeTabsTypeface` receives 1, which turns tab 0 #FF999999 and tab 1 white, matching what the user left.

A second example covers the setter. Calling `setSelectedPage(1)` on a holder before it is shown makes it open on the opponent's tab. Calling `setSelectedPage(5)` changes nothing. Calling `setSelectedPage(0)` while the view shows page 1 swipes back to "MY DRAFT" and refreshes that draft through the listener.

Tests should cover several points. A fresh holder with no saved state opens on page 0 with tab 0 white. A saved bundle containing 1 reopens on page 1 with only tab 1 white. Out-of-range values, whether from the setter or the bundle, leave or reset the selection to a valid page. Selecting a page with the view present updates `selectedPage` and invokes the matching draft's refresh, while restoring in `onViewCreated` does not invoke any refresh.

@@ -40,6 +40,30 @@
     public TextView timer_tv;
     public TextView playersreached_tv;
 
+    /** Number of pages in the pager: "MY DRAFT" and the opponent's draft. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Bundle key under which the selected tab survives the fragment being recreated. */
+    private static final String KEY_SELECTED_PAGE = "onlineDraftHolder_selectedPage";
+
+    /**
+     * Tab shown when the view is (re)built: 0 is "MY DRAFT", 1 is the opponent's draft. Kept in
+     * step with the pager while the view exists, so coming back to this fragment reopens the last
+     * tab instead of always the first one.
+     */
+    int selectedPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (selectedPage < 0 || selectedPage >= PAGE_COUNT) {
+                selectedPage = 0;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,16 +123,23 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
         tabLayout = (SmartTabLayout) view.findViewById(R.id.onlinedraft_tablayout);
         tabLayout.setViewPager(viewPager);
 
-        // The tab strip is taken to be the tab layout's first child, and tab 0 is highlighted
-        // because the pager opens on the first page.
-        changeTabsTypeface((LinearLayout) tabLayout.getChildAt(0), 0);
+        // Reopen on the remembered tab. This runs before the page change listener below is set,
+        // so it neither refreshes a draft whose page view may not exist yet nor overwrites
+        // selectedPage.
+        if (selectedPage != 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+
+        // The tab strip is taken to be the tab layout's first child, and the remembered tab is
+        // highlighted because that is the page the pager opens on.
+        changeTabsTypeface((LinearLayout) tabLayout.getChildAt(0), selectedPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                selectedPage = position;
 
                 if (position == 0) {
                     ((MainActivity) getActivity()).onlineDraft.setCardChemLinksAllChemAndRating();
@@ -139,6 +172,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Chooses the tab to show: 0 for "MY DRAFT", 1 for the opponent's draft; other values are
+     * ignored. Before the view exists this only sets the tab the pager opens on; afterwards it
+     * switches the pager, which refreshes that draft and restyles the tabs through the page
+     * change listener.
+     */
+    public void setSelectedPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        selectedPage = position;
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     /**
      * Expects every child of ll to be a TextView; with two tabs and position 1, tab 0 turns gray
      * (#FF999999) and tab 1 turns white, both in the bold condensed face.
